Every time the agreement-signing screen is recreated, for example on rotation or when it comes back after being killed in the background, it asks the server for the registration agreement URL again. It should reuse the URL it already has, so the link works at once without another request.

Right now `onCreate` always sends command 7137 to fetch the registration agreement URL. The URL lives only in the field `currentRegSignUrl`. When the response arrives, `setResultJsonData` stores the URL and changes the link label to 《用户注册协议》. A configuration change destroys the activity and creates a new instance, so that field is lost. The new instance sends the same request again. Until the reply comes, the label shows its layout text and a tap on it does nothing, because `currentRegSignUrl` is null. Each rotation therefore costs a full network round trip and leaves a short window where the link is dead, all to get a value we already had.

The natural place to keep this value is the instance-state bundle that `onCreate` already receives. I will override `onSaveInstanceState` to write the URL under a private key, but only once it is known. In `onCreate`, when the bundle holds it, I restore the field, set the same label text the 7137 handler sets, and skip the request. I prefer this to a static or application-wide cache. The URL stays scoped to this screen's lifetime, no other class is touched, and the saved state can never outlive the task.

The fallback matters. The URL is saved only when it is non-null. So if the first fetch failed, or the server sent a missing or JSON-null URL, nothing is saved and the recreated screen fetches again, exactly as it does today. The sign button path (7050) reads its inputs from the intent extras, which survive recreation, so it needs no change. `setResultJsonData` keeps handling 7137 as before for the first load.

Example: the screen opens, 7137 returns a URL, and the user rotates. Today a second 7137 request goes out and the link stays inert until it answers. With the saved state, no request is sent and the label reads 《用户注册协议》 right away, with the same URL. Second example: the first fetch returned code < 0, then the user rotates. Nothing was saved, so the request is sent again as now. A test should cover both paths, and should check that a fresh launch with no saved state still issues the request.

@@ -21,6 +21,7 @@
 public class AgreementSignActivity extends NiuBaseActivity implements View.OnClickListener {
     private TextView tvAgreementUrl;
     private String currentRegSignUrl;
+    private static final String KEY_REG_SIGN_URL = "currentRegSignUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +33,22 @@
         tvAgreementUrl.setOnClickListener(this);
         Button bt = (Button) findViewById(R.id.bt);
         bt.setOnClickListener(this);
-        // 拉取用户注册协议URL
-        new NiuAsyncHttp(7137, this).doCommunicate(new NiuDataParser(7137).getData());
+        // 重建时沿用已拉取的协议URL，避免重复请求
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_REG_SIGN_URL) != null) {
+            currentRegSignUrl = savedInstanceState.getString(KEY_REG_SIGN_URL);
+            tvAgreementUrl.setText("《用户注册协议》");
+        } else {
+            // 拉取用户注册协议URL
+            new NiuAsyncHttp(7137, this).doCommunicate(new NiuDataParser(7137).getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentRegSignUrl != null) {
+            outState.putString(KEY_REG_SIGN_URL, currentRegSignUrl);
+        }
     }
 
     @Override
